Sharing to WeChat (chat or timeline) currently depends on the cover image loading. If the image URL is missing or the image can't be fetched, the user sees "分享失败", nothing is sent, and the sheet stays open. The image is only a thumbnail, so this blocks the share for a cosmetic reason, and some books have no cover at all.

WeChat shares should still go through in these cases, as a plain link card without a picture, and the dialog should close as it does after a normal share. When the thumbnail loads, behaviour should stay the same as today.

Today `shareToWeChat` builds a `WXWebpageObject` and a `WXMediaMessage` with title and description. It then does all the real work inside the success callback of `BitmapLoader.loadBitmap(getContext(), imageUrl)`. Only there is the thumbnail set, the `SendMessageToWX.Req` built, the request sent through `wxApi.sendReq`, and the dialog dismissed. The error callback only prints the stack trace and shows "分享失败". So a failed thumbnail means no request is sent and `dismiss()` is never called. The whole share hinges on the picture.

This is a real gap because the image is optional decoration on a web-page share. Callers pass whatever cover the book has: a book detail screen passes `it.cover`, the end page passes `book.cover`. A null or empty cover is plausible. With a null URL the loader probably fails straight away, so those books can never be shared to WeChat at all. A temporary network error on the image host does the same to books that do have a cover.

The fix I want is to treat the thumbnail as best-effort. The request-building code moves out of the lambda into a small private helper that takes the message and the `timelineCb` flag. It builds the `Req` with the same `"webpage" + System.currentTimeMillis()` transaction and the same scene choice, sends it, and dismisses. The success path sets the thumbnail and calls the helper. The error path prints the stack trace as before and then calls the helper with the message as it stands, without a thumbnail. When `imageUrl` is empty according to `TextUtils.isEmpty`, I skip the loader entirely and send immediately. There is no point in starting a load that can only fail, and the user gets no delay. That check needs the `android.text.TextUtils` import.

I considered keeping the error toast and adding a retry, or falling back to a bundled app icon as the thumbnail. A retry still leaves the no-cover case broken. An icon would mean decoding a resource, and probably checking its size against WeChat's thumbnail limit, which is more than this needs. A WeChat web-page message without thumb data is valid, so sending it bare is the simplest path that always gets the link out. Extracting the helper also avoids writing the request construction twice in two lambdas.

Here are two examples, with the chat button tapped. With `imageUrl` null today, the loader fails, "分享失败" appears, no request is sent, and the sheet stays open. With the new code, no load starts; a request with scene `WXSceneSession`, the page URL, title and description goes out, and the dialog dismisses. Now take a cover URL that returns an error, with the friend button. Today the user gets the failure toast. Afterwards the error is printed, and a `WXSceneTimeline` request without a thumbnail is sent, followed by dismissal. With a working cover, both versions set the bitmap, send, and dismiss exactly as before.

A caller would notice one change: the "分享失败" toast no longer appears from this path, because the failure is absorbed. The "not installed" toast in `onCreate` is untouched, so `ToastUtil` stays in use. The class header comment says the request is sent "only once the bitmap arrives", which becomes false. I rewrite it to say the share goes out with or without the thumbnail. The inline comment about building the request inside the success callback also moves and is reworded to match.

Edge cases: `timelineCb` is still captured by the lambdas and passed on, so it stays effectively final. The empty-string check covers both null and "" covers. If the loader emitted nothing and completed, neither callback would fire, same as today; I am not changing that. The dismissal happens on the main thread in both callbacks because of the existing `observeOn`, and synchronously on the click thread in the empty case, which is already the main thread.

A test should pin down three things. When `setShareContent` is called with a null image URL and the chat option is clicked while WeChat is reported installed, `sendReq` receives a request whose message has no thumb data and the dialog is no longer showing. When the loader errors, the same holds. When it succeeds, the thumbnail is present and the scene matches the button.

@@ -4,14 +4,16 @@
  * read only when an option is tapped, so it must be called before the user picks. Each tap is
  * throttled to one per second and logged as an analytics event before it is routed. QQ targets go
  * to QQShareActivity and dismiss at once. WeChat targets first check that the app is installed,
- * then load the thumbnail asynchronously, and send the request and dismiss only once the bitmap
- * arrives.
+ * then load the thumbnail asynchronously and send the request and dismiss once the load settles.
+ * If there is no image URL or the thumbnail cannot be loaded, the page is still shared, only
+ * without a thumbnail.
  */
 package com.evbetor.app.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,27 +76,40 @@
         msg.title = title;
         msg.description = description;
 
-        // The request is built inside the success callback because the thumbnail must be set on
-        // msg before sending.
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to load: share the page without a thumbnail.
+            sendToWeChat(msg, timelineCb);
+            return;
+        }
+
+        // The thumbnail must be set on msg before sending. If it cannot be loaded, the page is
+        // still shared, only without a thumbnail.
         BitmapLoader.loadBitmap(getContext(), imageUrl)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
                     msg.setThumbImage(bitmap);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The timestamp suffix gives each transaction its own id, for example webpage
-                    // followed by the current milliseconds.
-                    req.transaction = "webpage" + System.currentTimeMillis();
-                    req.scene = timelineCb
-                            ? SendMessageToWX.Req.WXSceneTimeline
-                            : SendMessageToWX.Req.WXSceneSession;
-                    req.message = msg;
-                    wxApi.sendReq(req);
-                    dismiss();
+                    sendToWeChat(msg, timelineCb);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    ToastUtil.show(getContext().getApplicationContext(), "分享失败");
+                    sendToWeChat(msg, timelineCb);
                 });
 
+    }
+
+    /**
+     * Sends msg to WeChat in the scene chosen by timelineCb and closes the dialog.
+     */
+    private void sendToWeChat(WXMediaMessage msg, boolean timelineCb) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The timestamp suffix gives each transaction its own id, for example webpage
+        // followed by the current milliseconds.
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.scene = timelineCb
+                ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
+        req.message = msg;
+        wxApi.sendReq(req);
+        dismiss();
     }
 
     private void shareToQzone() {
